ScreenStateFlow always polls at a fixed 200 ms while the screen is on but locked, so callers cannot trade unlock latency for fewer wake-ups. Let callers of both public flows choose the polling interval in milliseconds, rejecting zero or negative values immediately. Existing calls must behave as they do now.

observeTimerState builds its polling loop from timer with a hard-coded 200 ms, followed by repeat, and observeScreenStateWithTimer switches to that loop whenever the latest state is On. Neither function accepts anything except a Context. A screen that stays lit and locked for ten seconds therefore costs about fifty calls to state(context), even for a collector that would accept learning about an unlock a second later.

I want an optional interval on both functions, because observeScreenStateWithTimer is the one that AdLoadingLambda.kt calls and an option on the inner flow alone would not help there. A Duration parameter would read well, but Kotlin mangles the JVM names of functions that take an inline class, and these functions are public. A Long in milliseconds with @JvmOverloads keeps the Context-only method for code that is already compiled, and the default value keeps source calls working. The default is 200, so a call with only a Context still polls at today's rate.

The new input needs a lower bound. With 0 the timer would not wait at all, and repeat would turn the poll into a busy loop, so I require a positive value. That check should fail where the caller makes the mistake, not later inside transformLatest when the first On arrives. For that reason observeScreenStateWithTimer should build the polling flow up front and only collect it in the On branch. The timer also waits for its duration before it emits, so On itself reaches the collector one interval after the broadcast. A longer interval delays it further, and the KDoc should say so.

Today every caller gets checks at roughly 200, 400 and 600 ms after On. With an interval of 1000 the first check comes at about 1000 ms and the next at about 2000 ms, while an interval of 0 throws IllegalArgumentException from the call itself. A test with virtual time should pin down the default spacing, a custom spacing, and the immediate rejection of 0 and -1 through both functions. It would probably need to control the dispatcher behind flowOnIo.

@@ -3,7 +3,7 @@
  * flow first emits a snapshot from state(), so collectors get the current state before any
  * broadcast arrives. state() builds that snapshot from LockState: a keyguard that is not showing
  * means UserPresent, and otherwise the screen's interactive flag picks On or Off.
- * observeScreenStateWithTimer polls every 200 ms while the latest state is On, so a later switch
+ * observeScreenStateWithTimer polls (every 200 ms by default) while the latest state is On, so a later switch
  * to UserPresent is also caught by polling. Each newer broadcast cancels the poll, and repeated
  * equal states are dropped.
  */
@@ -90,20 +90,37 @@
         return state
     }
 
+    private const val DEFAULT_POLL_INTERVAL_MILLIS = 200L
+
     /**
-     * Polls the current screen state every 200 ms.
+     * Polls the current screen state every [pollIntervalMillis], which must be positive.
      */
-    public fun observeTimerState(context: Context): Flow<ScreenState> {
+    @JvmOverloads
+    public fun observeTimerState(
+        context: Context,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<ScreenState> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
         // With distinctUntilChanged, polls that return On, On, UserPresent emit only On and then
         // UserPresent.
-        return timer(0, 200.toDuration(DurationUnit.MILLISECONDS))
+        return timer(0, pollIntervalMillis.toDuration(DurationUnit.MILLISECONDS))
             .flowOnIo()
             .repeat()
             .map { state(context) }
             .distinctUntilChanged()
     }
 
-    public fun observeScreenStateWithTimer(context: Context): Flow<ScreenState> {
+    /**
+     * Polls every [pollIntervalMillis] while the screen is on and locked. [ScreenState.On] comes
+     * from the first poll, so a longer interval also delays it.
+     */
+    @JvmOverloads
+    public fun observeScreenStateWithTimer(
+        context: Context,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    ): Flow<ScreenState> {
+        // Built here so that an invalid interval fails at the call, not at the first On.
+        val timerState = observeTimerState(context, pollIntervalMillis)
         // transformLatest cancels a running poll when the next broadcast state arrives. The outer
         // distinctUntilChanged hides the duplicate On that the first poll emits right after an On
         // broadcast.
@@ -113,7 +130,7 @@
                 ScreenState.Off -> emitAll(flowOf(ScreenState.Off))
                 // Only On switches to polling, so a lit, locked screen keeps being re-checked
                 // until another broadcast arrives.
-                ScreenState.On -> emitAll(observeTimerState(context))
+                ScreenState.On -> emitAll(timerState)
             }
         }.distinctUntilChanged()
     }
